A screen that asks MatchPresenter for a dictionary hears back only when the load succeeds. If the request fails, the error text is thrown away, so the screen cannot stop a loading state, show a message or offer another try. The success callback also carries just the entries, so a screen that asks for more than one type cannot tell which one has arrived. Let a screen opt in to following each dictionary request, learning whether it loaded or failed, which request it was, and the entries or error text. Screens that do not opt in must see no change.

In getDictType, the subscriber's _onNext hands the list to mView.getDictTypeSuccess, while its _onError has an empty body. The message arrives as a parameter and goes nowhere. From the screen's side, a failed dictionary load looks exactly like one that is still running, and nothing this method does will ever tell it otherwise.

There is a second gap in the same place. getDictTypeSuccess receives only the list, although the DectTypeBean that was asked for is the method's own argument. With two types requested close together, the screen gets two lists and has to infer from order or content which is which. Both gaps come down to one thing: the outcome of a request is not tied back to that request.

The direct route would be a failure method on MatchContract.View. I decide against it because every implementer of that interface would then have to provide the method. LianXiKeFuActivity loads a dictionary through this presenter, but MatchFragment only requests event info, and it would be forced to carry a callback it has no use for. An optional listener, declared in the presenter and registered with a setter, leaves the contract alone and lets each screen choose.

The listener gets two methods, one for a loaded dictionary and one for a failed one, and both receive the request bean first. Passing the bean rather than a type string means I do not rely on any accessor of DectTypeBean, and the screen can give the same object straight back to getDictType to try again. A screen that wants to tell requests apart can keep the beans it created and compare references. The bean is captured by the anonymous subscriber, so I declare the parameter final, which keeps the code valid at whichever Java level the project is set to and changes nothing for callers.

Take the request LianXiKeFuActivity makes, new DectTypeBean("appmessage_type"), and suppose it fails with the message "timeout". Today _onError receives "timeout" and returns, and the screen learns nothing. With a listener registered, onDictTypeFail is called with that same bean and "timeout". With none registered, the null check skips the call and the result is what it is now.

Now suppose the same request succeeds with three entries. Today the view gets getDictTypeSuccess with the three entries, and that is all. Afterwards the view still gets that call first, with the same list, and then a registered listener gets onDictTypeLoaded with the bean and the same three entries. I keep the view first so that existing handling has finished before the listener runs. A screen that acts as both view and listener will see the list twice, so it should do its display work in one of the two callbacks, and the comment on the method states the order.

The listener is read when the outcome arrives, not when the request is sent. Registering one after calling getDictType therefore still covers that request, provided the reply has not come in yet, and setting null silences requests already under way. That suits a screen that wants to detach. The field is a plain one without synchronisation, which is right as long as replies are delivered on the main thread; RxManager probably arranges that, but it still has to be checked. It is also worth checking whether RxSubscriber already shows the error text itself, because a screen that displays the message from the listener could otherwise show it twice.

Two comments need to move with the behaviour. The class header ends by saying that the context and view are fixed in the constructor, and it should now mention the one collaborator that can be set later. The comment on getDictType describes only the hand-over of the list, so it should also say who receives it, in which order, and what becomes of a failure when nobody is registered.

A test should pin down four things. Without a listener, a success reaches the view once and a failure raises no exception. With a listener, a failure delivers the very bean passed in together with the unchanged message, and the view receives no success call. With a listener, a success reaches the view before the listener, with the same list. After the listener is set back to null, neither of its methods is called, even for a request sent while it was still registered.

@@ -3,7 +3,8 @@
  * createMapRequestBody on RetrofitHelper's header-carrying service, and the parsed replies are
  * returned to MatchContract.View. Both methods pair the call with an RxSubscriber via
  * RxManager.doSubscribe1 and pass it to addSubscribe from RxPresenter. The context and view are
- * fixed in the constructor.
+ * fixed in the constructor; a DictTypeListener may be set later to follow the outcome of each
+ * dictionary request.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -24,10 +25,35 @@
 public class MatchPresenter extends RxPresenter implements MatchContract.EventTypePresenter {
     private Context mContext;
     private MatchContract.View mView;
+    private DictTypeListener mDictTypeListener;
+
+    /**
+     * Follows the outcome of dictionary requests. Each call passes back the bean that was given to
+     * getDictType, so a screen loading several types can tell them apart or send one again.
+     */
+    public interface DictTypeListener {
+        /**
+         * Called after the view has received the same list.
+         */
+        void onDictTypeLoaded(DectTypeBean request, List<LXKFBean> entries);
+
+        /**
+         * Called with the error message when the request fails.
+         */
+        void onDictTypeFail(DectTypeBean request, String message);
+    }
 
     public MatchPresenter(Context context, MatchContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is looked up when the outcome
+     * arrives, so it also applies to requests that are already under way.
+     */
+    public void setDictTypeListener(DictTypeListener listener) {
+        this.mDictTypeListener = listener;
     }
 
 
@@ -56,10 +82,12 @@
     }
 
     /**
-     * The reply is parsed directly as a list of LXKFBean and handed over without filtering.
+     * The reply is parsed directly as a list of LXKFBean and handed over without filtering, first
+     * to the view and then to the DictTypeListener. A failure goes only to the DictTypeListener;
+     * with none set it is dropped.
      */
     @Override
-    public void getDictType(DectTypeBean dectTypeBean) {
+    public void getDictType(final DectTypeBean dectTypeBean) {
         addSubscribe(RxManager.getInstance()
                 .doSubscribe1(RetrofitHelper.getInstance()
                                 .createWithHeader()
@@ -68,10 +96,16 @@
                     @Override
                     protected void _onNext(List<LXKFBean> bean) {
                         mView.getDictTypeSuccess(bean);
+                        if (mDictTypeListener != null) {
+                            mDictTypeListener.onDictTypeLoaded(dectTypeBean, bean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (mDictTypeListener != null) {
+                            mDictTypeListener.onDictTypeFail(dectTypeBean, message);
+                        }
                     }
                 }));
     }
